The champion company list page handles the two ways its ranking request can end, arrived or failed, in separate branches. Each branch closes the request and writes the failure text itself, and the two are told apart by bare event numbers. The answer to the calling page is also buried inside the list setup. A later fix to how the page finishes loading could easily reach one ending and miss the other. Please simplify this so each step is stated once. Texts, event numbers, accepted events and the returned result must stay exactly the same.

The `newsEvent` method does several jobs at once. It ignores events once the request is settled, recognises action 8195 or 8196, closes the request, unpacks the reply, refreshes the adapter and picks the header text. Two of those jobs are written twice. Both branches set `mIsLoading` to false, and both can end by showing `es_champion_get_data_fail`, one through a conditional and the other directly.

The duplication comes from branching too early. The method splits on the action first, and everything common to both endings then has to live inside each arm. What actually differs is small: only an 8195 event carries members to read. Closing the request and choosing the header belong to any settling event, so they can sit outside the split.

The header works out with one expression because of what `mCompanies` holds at that moment. It starts as an empty `ArrayList`, and the only thing that adds to it is the 8195 path, which also closes the request. An 8196 event that gets past the guard therefore always finds the list empty. The existing conditional, which gives the failure text for an empty list and an empty string otherwise, already yields the right text for a failure. I want a comment there, because the link between a failed request and an empty list is not obvious at first reading.

The same fact makes `mCompanies.clear()` unnecessary. The comment on `mIsLoading` says the list is filled at most once, and the guard enforces that, so the call always clears an empty list. Keeping it suggests that refilling is possible, as does the adapter comment that speaks of the list being refilled. I drop the call and reword that comment to say the list is filled in place, which still explains why the adapter needs `notifyDataSetChanged`.

The guard needs care. Today an event with any other action falls through both branches and leaves `mIsLoading` true, so the page keeps waiting. If I simply moved the reset above the branches, an unrelated `NewsEvent` would close the request and the real ranking would then be ignored. The new guard therefore returns when the page is not loading, and also when the action is neither of the two settling ones. Only after that does `mIsLoading` become false.

Two private constants, `ACTION_RANK_SUCCESS` and `ACTION_RANK_FAIL`, give the numbers 8195 and 8196 a meaning where they are compared. The values do not move. I compare `event.getAction()` with them directly and keep the success comparison in a boolean, since it is needed both in the guard and after it. The action is now read even when the page has already settled, which is harmless as long as the getter is a plain accessor, as it probably is.

Reading the members goes into `addMembers`, which takes the reply and appends each `getMember()` value to `mCompanies`. It returns early when there is no "Position" array, so the loop loses a level of nesting. The cast to `JSONObject` stays in `newsEvent`, after the request is closed. A reply of an unexpected type therefore fails at the same stage as it does now, with `mIsLoading` already false and the header untouched. I considered returning a new list from the helper and copying it over, but the adapter is built on `mCompanies` itself, so that would only add a second list for no gain.

The tap handler has a milder form of the same problem. The anonymous listener builds an `Intent`, puts the "companyName" extra, sets `RESULT_OK` and finishes the page, all nested inside widget setup. That is the page's whole answer to its caller, and it reads better as a method called `returnCompany`, with the listener only saying which company was tapped. I keep the anonymous class rather than turning it into a lambda, because the language level of the build still has to be checked and the shape of the listener is not the problem here.

Take an 8195 event whose "Position" array holds members "A" and "B", arriving while the page waits. Under the present lines `mCompanies` becomes A, B, the adapter is notified and the header is set to an empty string. Under the new lines the guard lets it through, `addMembers` appends A then B, the adapter is notified and the header is again an empty string. If the array is missing, both versions leave the list empty and show the failure text.

Now take an 8196 event on a waiting page. At present the second branch closes the request and sets the failure text. In the new form `isSuccess` is false, the guard still admits the event, the request is closed, the member step is skipped, and the empty list selects the same failure text. The adapter is not notified in either version. An event with action 9000 changes nothing before or after: `mIsLoading` stays true, and an 8195 event that follows still fills the list.

From outside, the page has to keep its shape. Another activity opens it by class through an `Intent`, and an EventBus subscriber index names the class along with its subscriber methods. The class name, the `newsEvent` method, its `NewsEvent` parameter and its main thread mode therefore all stay as they are. The new methods and constants are private, so nothing else can come to depend on them.

A test should pin down the settling rules more than the helpers. It should send an unrelated action first and then 8195, and expect the members to appear in reply order. It should send 8196 and then 8195, and expect the failure text to remain with an empty list. It should also cover an 8195 reply without "Position", and a tap on the second row, which must return that row's name under "companyName" with `RESULT_OK` and finish the page.

@@ -35,12 +35,18 @@
  */
 public class EsChampionCompanyListActivity extends EsBaseActivity {
 
+    /**
+     * NewsEvent actions that settle the ranking request: the ranking arrived, or it failed.
+     */
+    private static final int ACTION_RANK_SUCCESS = 8195;
+    private static final int ACTION_RANK_FAIL = 8196;
+
     private final List<String> mCompanies = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private TextView mTvHeader;
     /**
-     * True from the request until the first 8195 or 8196 event; any later event is ignored, so the
-     * list is filled at most once.
+     * True from the request until the first ACTION_RANK_SUCCESS or ACTION_RANK_FAIL event; any
+     * later event is ignored, so the list is filled at most once.
      */
     private boolean mIsLoading;
 
@@ -56,17 +62,14 @@
         toolBar.setSimpleBack(getString(R.string.es_champion_company_list_title));
         mTvHeader = findViewById(R.id.es_activity_simple_list_tv_header);
         ListView list = findViewById(R.id.es_activity_simple_list_lv);
-        // The adapter reads mCompanies directly, so the list is refilled in place and then
-        // notifyDataSetChanged is called.
+        // The adapter reads mCompanies directly, so addMembers fills that list in place and
+        // newsEvent then calls notifyDataSetChanged.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mCompanies);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("companyName", mCompanies.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCompany(mCompanies.get(position));
             }
         });
 
@@ -79,27 +82,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newsEvent(NewsEvent event) {
-        if (!mIsLoading) {
+        boolean isSuccess = event.getAction() == ACTION_RANK_SUCCESS;
+        if (!mIsLoading || (!isSuccess && event.getAction() != ACTION_RANK_FAIL)) {
             return;
         }
-        // The reply is taken as a JSONObject; a missing "Position" array leaves the list empty,
-        // the same as a ranking with no members.
-        if (event.getAction() == 8195) {
-            mIsLoading = false;
-            JSONArray positions = ((JSONObject) event.getData()).getJSONArray("Position");
-            mCompanies.clear();
-            if (positions != null) {
-                for (ChampionPosition position : positions.toJavaList(ChampionPosition.class)) {
-                    mCompanies.add(position.getMember());
-                }
-            }
+        mIsLoading = false;
+        if (isSuccess) {
+            addMembers((JSONObject) event.getData());
             mAdapter.notifyDataSetChanged();
-            // An empty list is reported with the same failure text as an 8196 event; otherwise the
-            // header is cleared.
-            mTvHeader.setText(mCompanies.isEmpty() ? getString(R.string.es_champion_get_data_fail) : "");
-        } else if (event.getAction() == 8196) {
-            mIsLoading = false;
-            mTvHeader.setText(R.string.es_champion_get_data_fail);
+        }
+        // A failed request leaves mCompanies empty, so it shares the failure text with a ranking
+        // that has no members; otherwise the header is cleared.
+        mTvHeader.setText(mCompanies.isEmpty() ? getString(R.string.es_champion_get_data_fail) : "");
+    }
+
+    /**
+     * Appends the members in the reply's "Position" array to mCompanies. A missing array adds
+     * nothing, the same as a ranking with no members.
+     */
+    private void addMembers(JSONObject reply) {
+        JSONArray positions = reply.getJSONArray("Position");
+        if (positions == null) {
+            return;
+        }
+        for (ChampionPosition position : positions.toJavaList(ChampionPosition.class)) {
+            mCompanies.add(position.getMember());
         }
     }
 
@@ -109,4 +116,14 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Answers the caller with the tapped company and closes the page.
+     */
+    private void returnCompany(String company) {
+        Intent intent = new Intent();
+        intent.putExtra("companyName", company);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
